No test covers an NFC-e for a sale paid partly in cash and partly by card, where each method must carry only its own share of the total. The card-only test also looks for the expected payments without noticing an extra one. Cover the split sale, and make both cases fail when the coupon declares more payments or card groups than the sale had.

The card test ends by checking that the XML contains certain fragments, the last being tPag 04 with vPag 2.40 and tBand 99. A containment check proves that an expected payment is present, but says nothing about what else is there. If emission also wrote a cash payment for the whole sale, both card fragments would still be found and the test would pass, although the declared payments would exceed the total.

That gap matters most when a sale mixes methods. Cash is where a mistake is easy, because the amount handed over and the amount declared can differ, so some rule has to decide what the cash line shows. If that rule looked at the sale total and ignored the card, a sale of 6.40 with 2.40 in cash and 4.00 by card would declare 6.40 in cash plus 4.00 by card. I want a case with exactly those amounts, expecting tPag 01 with vPag 2.40 and tPag 03 with vPag 4.00, plus vNF 6.40 so the shares can be compared with the note total.

Finding the right fragments is not enough, so I count the opening tags as well. A small helper that counts how often a fragment occurs does this without an XML parser, and it suits a test that already compares literal text. It measures how much the string shrinks when the fragment is removed and divides by the fragment length, so it needs no import and no regular expression. Counting `<tPag>` does not pick up the closing tag, since `</tPag>` has a slash after the bracket. The fragments I pass are fixed and never empty, so the division is safe.

Take an XML with the two expected card payments and a stray third one for cash. Today the card test accepts it; with the count, `<tPag>` gives 3 where 2 is expected and it fails. For the split sale, a correct XML gives 2 for `<tPag>` and 1 for `<card>`. The second number pins down that the cash payment carries no card group. In the card-only case both counts are 2. Each count assertion passes the XML as its message, as the card test's fragment checks do, so a failure shows what was really emitted.

I keep the cash exact in the new case, so there is no change to give back. How change is split when a card is also involved is probably settled while the sale is billed, and I would check that rule before fixing an expectation for it. The new case sets the CSC before billing, uses its own database name, and restores the contingency flag and the time zone in `finally`, as the other emission tests do, so neither setting carries over to other tests. I have not run it; it should pass if emission already treats each method separately, and a failure there would point at a real fault in the payment part.

@@ -132,6 +132,41 @@
                 // Index "0" is expected as tPag 04 with tBand 99 and no CNPJ or cAut.
                 assertTrue(xml.contains("<tPag>04</tPag><vPag>2.40</vPag><card><tpIntegra>2</tpIntegra>"
                         + "<tBand>99</tBand></card>"), xml);
+                // Nothing beyond the two cards is declared.
+                assertEquals(2, ocorrencias(xml, "<tPag>"), xml);
+                assertEquals(2, ocorrencias(xml, "<card>"), xml);
+            }
+        } finally {
+            Permissao.setNFCeContigencia(false);
+            TimeZone.setDefault(fuso);
+            banco.apagar();
+        }
+    }
+
+    @Test
+    void pedidoPagoEmDinheiroECartaoLevaCadaMeioComASuaParte(@TempDir Path pasta) throws Exception {
+        BancoDeTeste banco = new BancoDeTeste("nfce_misto");
+        TimeZone fuso = TimeZone.getDefault();
+        try {
+            prepararEmissao(banco, pasta);
+            banco.executar("UPDATE tbl_dadosdaempresa SET cschouse = 'CSC0123456789'");
+            Carrinho venda = venda();
+            // 2.40 in cash plus 4.00 by card is the 6.40 total, with no change to give back.
+            venda.addDinheiro(new BigDecimal("2.40"));
+            venda.addCartao(new BigDecimal("4.00"));
+            venda.getListCartaoXML().add(cartao("1", "4.00", "1", "123456"));
+            assertTrue(new PainelLadoVendaProdutoService().faturar(venda));
+
+            try (ConexaoBD conexao = new ConexaoBD()) {
+                String xml = new EnviarNFCe((idVenda, mensagem, cx) -> { }, null, null, conexao)
+                        .emitirNFCe(1, new BuscarPedidoService().retornoCarrinho(1, TipoPedido.PEDIDO));
+                for (String trecho : new String[] {"<vNF>6.40</vNF>", "<tPag>01</tPag><vPag>2.40</vPag>",
+                        "<tPag>03</tPag><vPag>4.00</vPag><card>"}) {
+                    assertTrue(xml.contains(trecho), trecho);
+                }
+                // One payment per method, and only the card one has a card group.
+                assertEquals(2, ocorrencias(xml, "<tPag>"), xml);
+                assertEquals(1, ocorrencias(xml, "<card>"), xml);
             }
         } finally {
             Permissao.setNFCeContigencia(false);
@@ -253,6 +288,11 @@
         return cartao;
     }
 
+    /** Quantas vezes o trecho aparece no XML. */
+    private static int ocorrencias(String xml, String trecho) {
+        return (xml.length() - xml.replace(trecho, "").length()) / trecho.length();
+    }
+
     /**
      * Returns the first column of the first row. If the query gives no row, getString throws
      * SQLException.
